In the account deletion dialog, the confirm button looks the same whether or not the agreement box is ticked, so nothing shows that a step is missing until a tap is refused. Draw the button faded while the box is unticked and at full strength once it is ticked, with a short fade when the tick changes. A tap on the faded button must still give the vibration and shake. That shake only pushes the agreement row to the right, which reads as a glitch; it should swing evenly to both sides and settle where it started.

The confirm click handler checks agreementCheckBox at the moment of the tap. If the box is unticked, the tap goes no further, and the agreement row shakes as a reminder. Nothing before that tap tells the user that confirm will refuse, because the handler only reads the tick and no code here carries it over to the button's appearance. For an action as heavy as deleting an account, the button should show whether it is ready.

The obvious move would be to disable the button until the box is ticked. I decide against it, because a disabled view does not deliver its click, and the vibration and shake live inside that click listener. Disabling would silently remove the one piece of feedback that points at the agreement row. So the button stays enabled and only its alpha changes: 0.4 when the box is unticked, 1 when it is ticked. The check inside the listener remains the thing that decides, and the alpha is purely a picture of it.

The alpha has to follow the checkbox from two directions. When the dialog is created I set it straight from the current isChecked value, with no animation, so the dialog does not open with the button visibly fading. That also covers a layout that starts with the box ticked. After that, a checked-change listener fades the button over 150 ms. The listener fires for programmatic changes as well as taps, so a tick that the platform restores along with the dialog's state also brings the button into line.

Quick toggling needs a thought. If the user ticks and unticks within the 150 ms, the second call to animate().alpha() on the same view takes over the alpha from the first and heads for the new target from wherever the button is. The button therefore ends at the value for the last state, and I need no bookkeeping of my own. With system animations switched off it should simply land on the target.

The shake is the other half of the same message. Today it is a translation from 0 to 5dp with a linear interpolator, reverse mode, three repeats and 50 ms per leg. On a screen with density 3, 5dp is 15 px, so the row goes 0, 15, 0, 15, 0 in about 200 ms. It never passes to the left of its resting place, so it looks like a nudge rather than the familiar side-to-side refusal.

A CycleInterpolator suits this better than a longer chain of repeats. It turns the same 0 to 5dp translation into a sine wave, so two cycles over 200 ms put that 15 px row at about 15 at 25 ms, -15 at 75 ms, 15 at 125 ms, -15 at 175 ms and back at 0 at the end. Starting from -5dp with reverse mode would also reach both sides, but the row would jump to its first position and jump back from its last one. The total time and the 5dp reach to the right stay as they are.

The one new thing in the layout is that the row now travels 5dp to the left of its place. If its parent clips children and the row sits flush with the left edge, a sliver could be cut off for a few frames. The row probably has some margin there, but this is worth a look on a device.

Callers are not affected. SettingActivity creates the dialog lazily with itself as the listener, and the constructor keeps its three parameters, so that line compiles as before. Because it holds one instance, the same views are probably shown again on a second opening; the button then still matches whatever the box holds, since both belong to those views. An accepted tap still calls the listener with the confirm button and then dismisses.

A test should create the dialog and check that confirmButton has alpha 0.4 with the box unticked and is still enabled. It should then tick the box, let the animation finish and expect alpha 1, then untick it and expect 0.4 again. A click while unticked must not reach the listener and must leave the dialog showing; a click while ticked must reach it once. The feel of the shake is best judged by eye.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width confirmation dialog for account deletion that passes the confirm click to the
- * caller's listener only once the agreement checkbox is ticked. Otherwise it vibrates and shakes
- * the agreement row instead. Cancel just dismisses, and tapping the agreement text opens
+ * caller's listener only once the agreement checkbox is ticked. Until then the confirm button is
+ * drawn faded, and tapping it vibrates and shakes the agreement row instead.
+ * Cancel just dismisses, and tapping the agreement text opens
  * agreementUrl in the in-app web page.
  */
 package com.brirarel.lib.dialog
@@ -11,8 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.LinearInterpolator
+import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.VibrateUtils
@@ -44,6 +44,12 @@
             it.attributes = layoutParams
         }
 
+        // Set without a fade first, so the button already matches the box when the dialog opens.
+        showConfirmState(binding.agreementCheckBox.isChecked, animated = false)
+        binding.agreementCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            showConfirmState(isChecked, animated = true)
+        }
+
         binding.confirmButton.setOnClickListener {
             // With the box unticked the click goes no further and the dialog stays open.
             if (!binding.agreementCheckBox.isChecked){
@@ -52,12 +58,10 @@
                 // 动画效果
                 val translateAnimation = TranslateAnimation(0F,
                     SizeUtils.dp2px(5F).toFloat(), 0F, 0F)
-                // Reverse mode with 3 repeats plays 4 legs of 50 ms each, so the row moves 5dp
-                // right and back twice in about 200 ms and ends where it started.
-                translateAnimation.repeatMode = Animation.REVERSE
-                translateAnimation.repeatCount = 3
-                translateAnimation.duration = 50
-                translateAnimation.interpolator = LinearInterpolator()
+                // The cycle interpolator follows a sine wave, so the row swings 5dp to the right
+                // and 5dp to the left of its place, and ends where it started.
+                translateAnimation.duration = SHAKE_DURATION_MS
+                translateAnimation.interpolator = CycleInterpolator(SHAKE_CYCLES)
                 binding.agreementLayout.startAnimation(translateAnimation)
             } else {
                 // The listener runs before dismiss and receives the confirm button as its view.
@@ -71,4 +75,25 @@
             AppWebActivity.openActivity(agreementUrl, "注销协议")
         }
     }
+
+    /**
+     * Fades the confirm button while the agreement is unticked. The button stays enabled, because
+     * a tap on it still has to reach the click listener that shakes the agreement row.
+     */
+    private fun showConfirmState(agreed: Boolean, animated: Boolean) {
+        val targetAlpha = if (agreed) ALPHA_AGREED else ALPHA_NOT_AGREED
+        if (animated) {
+            binding.confirmButton.animate().alpha(targetAlpha).setDuration(FADE_DURATION_MS).start()
+        } else {
+            binding.confirmButton.alpha = targetAlpha
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AGREED = 1F
+        const val ALPHA_NOT_AGREED = 0.4F
+        const val FADE_DURATION_MS = 150L
+        const val SHAKE_DURATION_MS = 200L
+        const val SHAKE_CYCLES = 2F
+    }
 }
